When someone makes a new folder from the all files toolbar and the name is already taken, they get a toast and are left with the rejected name. They have to think of a variation and type it themselves, possibly several times if numbered folders already exist.

After such a refusal, the name prompt should come back with the next numbered name filled in, so that "Photos" becomes "Photos (2)" and "Photos (2)" becomes "Photos (3)". The user can accept or change it. The toast stays, and a refused blank name should leave the prompt as it is.

Making a folder is the `else` branch of `invoke`. It opens `showFolderNameDialog` with an empty string as the third argument, and passes the entered name to `createFolder` on the view model. When `created` is true, the dialog is dismissed and `checkStoragePermission` runs. When it is false, the only reaction is the `folder_exists` toast, and the dialog stays open for another name. The toast says what went wrong but does nothing to help with the obvious next step, which is to put a number after the name.

The callback already holds everything a suggestion needs, namely the refused `name` and the `dialog` that supplied it. What this branch does not have is a way to change the text inside the open dialog, because the only thing it calls on `dialog` is `dismiss`. I therefore dismiss the refused dialog and open a new one with the suggestion as the third argument. That argument stands between the title and the button label and is empty for a new folder, so it is probably the initial text of the field. This should be checked against `showFolderNameDialog` before relying on it.

Opening the dialog again from its own callback needs a function that can call itself, so the branch body moves into `showCreateFolderDialog(suggestedName)`, and the branch calls it with an empty string. The first dialog therefore gets the same arguments as today. Each new dialog is also assigned to `fragment.fileDialog`, so the fragment holds the one on screen and not the dismissed one. The `createNewFolderIcon` listener passes action 14 and needs no change.

I considered creating the numbered folder straight away, without asking. That would save a tap, but it would leave the user with a folder whose name they never agreed to, and they may have preferred to use the existing one. Offering the name keeps the decision with them. I also do not look up which numbers are free, since this class only learns that from the answer of `createFolder`. If the suggestion is taken as well, the same path runs again and offers the following number.

The name itself comes from `nextFolderName`. For "Photos", today's code shows the toast and leaves the dialog as it was; with the change, the toast appears and the next dialog is given "Photos (2)". For "Photos (2)", the pattern splits off the base "Photos" and the number 2, and the result is "Photos (3)" and not "Photos (2) (2)". Surrounding spaces are trimmed first, so "Photos " also leads to "Photos (2)" with a single space before the bracket.

The pattern accepts only one to three digits without a leading zero. A folder called "Trip (2024)" most likely carries a year, and turning that into 2025 would be misleading, so it becomes "Trip (2024) (2)". The limit also means that `toInt` cannot overflow. A blank name has nothing to number, so if `createFolder` refuses one, the toast appears and the dialog stays open, exactly as now.

Two limits remain. `createFolder` reports only a boolean, so a refusal for some other reason would also lead to a numbered suggestion, just as it already leads to the `folder_exists` toast. In addition, if the callback arrives late and the user has closed the dialog in the meantime, a new one would still open. The callback probably comes quickly enough for this to be rare, but it is worth trying on a slow storage card.

I make `nextFolderName` internal in the companion object so that a plain unit test can reach it without a fragment. The test should pin down "Photos", "Photos (2)", "Photos (9)" giving "Photos (10)", "Trip (2024)" and a name with a trailing space. On the dialog side, a test should check that a refused name dismisses the old dialog and opens one with the suggestion, that a refused blank name dismisses nothing, and that a created folder still leads to `checkStoragePermission`. The class comment describes action 14 as simply making a folder, so it should mention the numbered offer too.

@@ -18,7 +18,8 @@
 
 /**
  * The all files list's toolbar actions; [action]: 5 switches list and grid, 8 asks the order, 10
- * asks the storage permission, 11 opens the search, 12 clears it, 13 closes it, 14 makes a folder.
+ * asks the storage permission, 11 opens the search, 12 clears it, 13 closes it, 14 makes a folder
+ * and offers the next numbered name when the name is taken.
  */
 class AllFilesClickAction(private val fragment: AllFilesFragment, private val action: Int) : () -> Unit {
 
@@ -43,18 +44,7 @@
             // This only empties the search text and leaves the search open, unlike 13.
             12 -> fragment.binding.searchBar.setText("")
             13 -> fragment.closeSearchBar()
-            else -> fragment.fileDialog = showFolderNameDialog(fragment.requireContext(), R.string.create_folder, "", R.string.create) { name, dialog ->
-                fragment.getFilesViewModel().createFolder(name) { created ->
-                    if (created) {
-                        // The name dialog closes only when the folder was created; when the name
-                        // is taken it stays open with a toast so the user can type another name.
-                        dialog.dismiss()
-                        fragment.checkStoragePermission()
-                    } else {
-                        Toast.makeText(fragment.requireContext(), R.string.folder_exists, Toast.LENGTH_SHORT).show()
-                    }
-                }
-            }
+            else -> showCreateFolderDialog("")
         }
     }
 
@@ -81,4 +71,37 @@
         fragment.sortDialog = dialog
         dialog.show()
     }
+
+    /** Asks for the new folder's name, starting from [suggestedName], and makes the folder. */
+    private fun showCreateFolderDialog(suggestedName: String) {
+        fragment.fileDialog = showFolderNameDialog(fragment.requireContext(), R.string.create_folder, suggestedName, R.string.create) { name, dialog ->
+            fragment.getFilesViewModel().createFolder(name) { created ->
+                if (created) {
+                    dialog.dismiss()
+                    fragment.checkStoragePermission()
+                } else {
+                    Toast.makeText(fragment.requireContext(), R.string.folder_exists, Toast.LENGTH_SHORT).show()
+                    // When the name is taken, a new dialog offers the next numbered one. A blank
+                    // name has nothing to number, so its dialog stays open as it is.
+                    if (name.isNotBlank()) {
+                        dialog.dismiss()
+                        showCreateFolderDialog(nextFolderName(name))
+                    }
+                }
+            }
+        }
+    }
+
+    companion object {
+        // At most three digits, so that a year as in "Trip (2024)" is not counted up.
+        private val NUMBERED_NAME = Regex("""(.+) \(([1-9]\d{0,2})\)""")
+
+        /** The name to offer after [name] was taken: "Photos" gives "Photos (2)", which gives "Photos (3)". */
+        internal fun nextFolderName(name: String): String {
+            val trimmed = name.trim()
+            val match = NUMBERED_NAME.matchEntire(trimmed) ?: return "$trimmed (2)"
+            val (base, number) = match.destructured
+            return "$base (${number.toInt() + 1})"
+        }
+    }
 }
